The nearby map always asks the server for bird points within a fixed radius of 5000 around the map centre, whatever the zoom level. Zoomed far out, most of the visible map stays empty even where sightings exist. Zoomed far in, the request covers much more than the screen. Zooming out without panning never widens what is shown.

The request radius should follow the area actually on screen after each map move, kept within sensible lower and upper limits. Before any move has finished, the first location fix should keep asking with 5000 as it does now.

Today every bird point request goes out the same way. A finished map move, or the first accepted location fix, starts a reverse geocode. When the answer arrives, onGetReverseGeoCodeResult calls getBirdPoints with the returned location and a literal 5000. Nothing about the map's current zoom or visible area reaches that call. onMapStatusChangeFinish receives a full MapStatus, but it only passes status.target to the geocoder and throws the rest away.

That has visible consequences. At a wide zoom the screen can span far more than a 5000 circle, so markers show only near the centre and the outer parts of the map look empty. At a close zoom the request reaches well beyond the screen, and addMarkers loads a bird image for every point it gets back, including points the user cannot see. Zooming in or out without panning also fires onMapStatusChangeFinish. The centre barely moves, though, so the next request is the same circle again and the markers never follow the zoom. I take the radius to be in metres. The server presumably reads it that way, and 5000 makes sense as metres at zoom 14.5.

MapStatus carries bound, a LatLngBounds of the visible area with northeast and southwest corners. Those corners are enough to size the request. Half the distance between them is the distance from the centre to a corner, so a circle of that radius around status.target covers the whole screen. The Baidu SDK the file already uses has DistanceUtil.getDistance, which measures two LatLng points in metres. The only new import is com.baidu.mapapi.utils.DistanceUtil.

Getting the radius into the request is awkward because of the geocode step. The radius is known when the move finishes, but getBirdPoints runs later, in the geocoder callback, which only sees the ReverseGeoCodeResult. The file already holds per-screen state in fields like markerGeneration and shownTid, so I add a pointRadius field. onMapStatusChangeFinish sets it just before starting the reverse geocode, and onGetReverseGeoCodeResult passes it to getBirdPoints instead of 5000.

I considered reading mBaiduMap.getMapStatus().bound inside the geocoder callback instead. That fails for the first fix: that geocode starts while animateMapStatus is still moving the camera to zoom 14.5, so the bounds at callback time could belong to any frame of the animation. Recording the radius when the request starts ties it to a settled map state. I also considered changing the geocode step itself, for example calling getBirdPoints directly with status.target. That would change which point the server is asked about, since the flow uses the geocoder's location, and that is outside this task.

The computation goes in a small method, radiusForBounds, next to the status listener. It takes the bounds and returns a radius that is ready to send. It returns DEFAULT_POINT_RADIUS, which is 5000, when the bounds or either corner is null. It does the same when the measured distance is NaN or not positive, which also covers a degenerate view whose corners coincide. Otherwise it takes half the diagonal, rounds it up with Math.ceil to a whole number of metres, and clamps it between MIN_POINT_RADIUS at 1000 and MAX_POINT_RADIUS at 50000.

The lower limit keeps a deeply zoomed view from sending a tiny circle that misses a sighting just off screen. The upper limit matters more. Panning is free and the map can be zoomed out to whole-country level, and without a cap a single move there would ask the server for everything it holds. addMarkers would then inflate a layout and start an image load for each point. 50000 is generous for a city-level view and still bounded.

The first fix deserves its own handling. It starts a geocode right away, before its camera animation has finished. A map move may already have finished before the first fix, for example the initial layout of the map, and that move would have set pointRadius from the map's starting zoom. The first fix would then reuse that radius even though the camera is about to land at 14.5. So the isFirstLoc branch resets pointRadius to DEFAULT_POINT_RADIUS before its geocode, which keeps its request exactly what it is today. When the animation ends, onMapStatusChangeFinish fires as it already does and sends a second request with the radius of the real zoom-14.5 view. That second request is not new: animateMapStatus already ends in a finish callback today.

Here are some concrete values. Say a move finishes with bounds whose corners are 12000 metres apart. Today the request uses radius 5000. With the change it uses 6000, which is 12000 / 2 rounded up and within limits. A close zoom with corners 800 metres apart gives 400, which is raised to 1000. Today that request would be 5000. A country-wide view with corners 400000 metres apart gives 200000, which is cut to 50000. Today it would still be 5000, leaving nearly the whole map without markers. Zooming out from 12000 to 24000 metres of diagonal on the same centre changes the request from 6000 to 12000, where today both requests would be an identical 5000 circle.

There is one ordering subtlety. pointRadius holds the radius of the most recent request to start, not of the one whose answer is arriving. Suppose two moves finish in quick succession and the first geocode answers after the second started. That answer is sent with the second move's radius. I accept this. The second move's geocode answer follows, and getBirdPoints already lets a later response replace the markers through addMarkers and its generation counter. So the view settles on the latest move either way, and keying radii per request would add bookkeeping for no visible gain.

Other behaviour stays as it is. getBirdPoints still ignores failures and empty responses, and the marker click and image loading paths in addMarkers are untouched. The POI search, the banner polling and the lifecycle handling never read the new field. NearByActivity is still started the same way by the permission helper and by CommunityFragment. The only things outside the activity that notice the change are the server, which now receives radii between 1000 and 50000 instead of always 5000, and the user, who sees markers across the visible area.

Several comments also have to change. The file header says points are fetched within radius 5000, and the comment in the geocode callback says the same. Both would become false, so they now describe a radius that follows the visible area, with 5000 only before a move has finished. The comments in onMapStatusChangeFinish and in the first-fix branch explain why each sets pointRadius where it does. New javadoc on the constants and the field records the limits and when the value is written and read.

A test should pin down radiusForBounds on its own, since it is the only new logic. Null bounds, and bounds with a null corner, should give 5000. Corners that coincide should give 5000. A known diagonal inside the range should give exactly half, rounded up. Diagonals below 2000 and above 100000 should clamp to 1000 and 50000. At the activity level it is worth checking that the first-fix request still carries 5000, even after a prior finished move set the field to something else. After a move that settles with wide bounds, the next getBirdPoints call should carry the computed value and not 5000.

@@ -3,7 +3,8 @@
  * point the map settles on, with a city-scoped place search box, a new-post banner and a bottom
  * tab bar. Location fixes flow from MyLocationListener into the map; the first fix and every
  * finished map move start a reverse geocode, whose callback asks the server for bird points within
- * radius 5000 of that point and passes them to addMarkers. Typing starts POI searches in the city
+ * a radius that follows the visible map area (clamped to 1000..50000, and 5000 before any move has
+ * finished) around that point and passes them to addMarkers. Typing starts POI searches in the city
  * shown in cityNameTV; onGetPoiResult fills poiInfos and the dropdown, and a dropdown click reads
  * poiInfos back to pan the map. A Handler polls for a new post every 20 seconds while the screen
  * is resumed and hides the banner 10 seconds after it appears, and onDestroy stops location,
@@ -84,6 +85,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -145,6 +147,18 @@
      * it.
      */
     private static final int INTERVAL_SHOW_NEW_MESSAGE = 10 * 1000;
+    /**
+     * Radius sent with bird point requests before a map move has finished and reported its visible
+     * area; the first accepted fix always asks with it.
+     */
+    private static final double DEFAULT_POINT_RADIUS = 5000;
+    /**
+     * Limits for the radius taken from the visible area: a view zoomed far in still asks for at
+     * least 1000, and one zoomed far out asks for no more than 50000, so a country-wide view does
+     * not request every point the server holds.
+     */
+    private static final double MIN_POINT_RADIUS = 1000;
+    private static final double MAX_POINT_RADIUS = 50000;
     private Double lastX = 0.0;
     private int mCurrentDirection = 0;
     private double mCurrentLat = 0.0;
@@ -165,6 +179,11 @@
      * captured, so a slow load from an older batch adds no marker after a newer batch has started.
      */
     private int markerGeneration = 0;
+    /**
+     * Radius for the next bird point request, set just before each reverse geocode is started and
+     * read when a reverse geocode answer arrives.
+     */
+    private double pointRadius = DEFAULT_POINT_RADIUS;
     /**
      * Replaced with a new adapter each time the suggestion list is rebuilt, so the field always
      * points at the adapter the text box currently uses.
@@ -392,10 +411,35 @@
          */
         @Override public void onMapStatusChangeFinish(MapStatus status) {
             // Reverse-geocodes the new map centre after each move, whether from a gesture or from
-            // code, so bird points follow the visible area.
+            // code, so bird points follow the visible area. The radius is taken from the visible
+            // bounds first, so zooming out without panning also widens the next request.
+            pointRadius = radiusForBounds(status.bound);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
         }
     };
+
+    /**
+     * Half the diagonal of the visible area, so the circle around the centre covers every corner
+     * of the screen, rounded up to a whole number and clamped to MIN_POINT_RADIUS..MAX_POINT_RADIUS.
+     * Missing bounds or a distance that cannot be measured fall back to DEFAULT_POINT_RADIUS.
+     */
+    final double radiusForBounds(LatLngBounds bounds) {
+        if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
+            return DEFAULT_POINT_RADIUS;
+        }
+        double diagonal = DistanceUtil.getDistance(bounds.northeast, bounds.southwest);
+        if (Double.isNaN(diagonal) || diagonal <= 0) {
+            return DEFAULT_POINT_RADIUS;
+        }
+        double radius = Math.ceil(diagonal / 2);
+        if (radius < MIN_POINT_RADIUS) {
+            return MIN_POINT_RADIUS;
+        }
+        if (radius > MAX_POINT_RADIUS) {
+            return MAX_POINT_RADIUS;
+        }
+        return radius;
+    }
 
     /**
      * 添加标记点
@@ -560,13 +604,16 @@
                     .direction(mCurrentDirection).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             // The first accepted fix centres the camera at zoom 14.5 and also reverse-geocodes
-            // that point, so bird points are requested for it.
+            // that point, so bird points are requested for it. That request uses the default
+            // radius, since the visible area at the new zoom is only known once the camera move
+            // finishes and onMapStatusChangeFinish asks again.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(14.5f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                pointRadius = DEFAULT_POINT_RADIUS;
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             }
         }
@@ -661,8 +708,9 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // A null result or one with no location is skipped, so no request is made.
             if (result != null && result.getLocation() != null) {
-                // Searches around the point the geocoder returned, with radius 5000.
-                getBirdPoints(result.getLocation().latitude, result.getLocation().longitude, 5000);
+                // Searches around the point the geocoder returned, with the radius set when the
+                // most recent reverse geocode was started.
+                getBirdPoints(result.getLocation().latitude, result.getLocation().longitude, pointRadius);
             }
         }
     };
